Leaving the trabajos de explotación screen loses edits without any warning if they were made on a page other than the one currently shown. Only the visible page of the pager is checked, so a user who fills in one page and swipes to another can press back or the up arrow and the activity closes. A second flaw: when the visible page has no form fragment, back does nothing at all and the user is stuck. Back should ask for confirmation whenever any page holds unsaved changes. Otherwise it should close the screen, and it should still be ignored while the progress bar is showing.

Today `onBackPressed` does three things in a nested block. It returns silently while the progress bar is visible. It looks up the hosted `TrabajosExplotacionActivityFragment`. Then it asks the pager adapter for the fragment at `pager.getCurrentItem()` only, casts that to `FormData`, and decides from that single page whether to show the discard dialog or call `gotoBack()`. An inline comment even records that only the current page is checked. That is a known limitation, not something that is handled.

The first problem is that the pager holds several pages, and a user can edit one and swipe away from it. Take two pages. The user types into page 0, swipes to page 1 and presses back. `getCurrentItem()` is 1, `getFragment(1)` is an untouched form, and `isDataModified` returns false. The code goes straight to `gotoBack()` and the edits on page 0 are gone without any prompt. The discard dialog exists precisely to prevent that, so the check has to cover every page, not just the visible one.

The second problem is in the structure of the `if`. When `getFragment(currentItem)` returns null, the whole decision sits inside `if (form != null)` and there is no else branch. Neither `gotoBack()` nor the dialog is reached. Back and the toolbar up arrow, which is routed to `onBackPressed`, simply do nothing. That is probably possible when the adapter has not registered the fragment for the current position yet, for instance right after a configuration change. A null page cannot hold edits, so the right outcome there is to close the screen, or to prompt if some other page is dirty.

My plan is to keep `onBackPressed` as the single entry point and flatten it. If the progress bar is showing, it returns early, exactly as before. Otherwise it asks one question, whether anything is unsaved. It shows the same dialog with the same icon, title, message and buttons when the answer is yes, and calls `gotoBack()` when it is no. The question is answered by a private helper. That helper finds the hosted fragment the same way as today and walks every position of the adapter from 0 up to its count. It stops at the first page that reports modified data. A second small helper decides for a single page: anything that is not a `FormData` counts as unmodified. For a form, the existing rule still applies, so null screen data counts as unmodified and otherwise `isDataModified` decides.

I considered simply adding an `else { gotoBack(); }` for the null case and leaving the current-page check alone. That fixes the stuck back button but keeps the silent data loss, which is the more harmful of the two. I also considered checking the current page first and then the rest. The order does not change the boolean result, and a plain loop is easier to read, so I keep it simple.

For the page count I use `getCount()` on the adapter. `PagerAdapterTrabajosExplotacion` is probably a `PagerAdapter` subclass, since it is cast from `pager.getAdapter()` and exposes `getFragment(int)`. This still has to be checked against the fragment class. `getFragment(position)` for a page the adapter has not created yet probably returns null from its registry rather than instantiating it. The null is handled either way, because such a page is treated as clean. A page that has never been created cannot carry user edits, so skipping it is correct and not a shortcut.

Switching from a hard `(FormData)` cast to an `instanceof` test also changes one edge. Today, if the current page were some fragment that does not implement `FormData`, the cast would throw. With the loop visiting every page, a non-form page anywhere in the pager would otherwise crash back navigation. Treating it as having nothing to save is what the dialog semantics imply. The helper takes an `Object`, so I need no new import and make no assumption about the declared return type of `getFragment`.

The assumption about the layout stays as it is. The fragment with id `fragment_trabajos_explotacion` must be a `TrabajosExplotacionActivityFragment` whose pager has its adapter set. I move that comment along with the lookup into the helper rather than adding null guards, because a missing fragment would be a wiring error in the layout, not a runtime state to recover from.

`gotoBack()` keeps calling `super.onBackPressed()` directly, so the discard button still finishes the activity without re-entering the checks. The negative button still just dismisses the dialog. Nothing else in the class needs to change. `setTextToolbar`, `showProgress`, `isProgressShowed` and the toolbar wiring in `onCreate` are untouched. Callers start this activity with an `Intent`, and tests navigate to it by class, so neither depends on the private back logic.

With the new lines, the earlier example plays out as follows. Page 0 is edited, page 1 is visible and clean, and the user presses back. The loop reaches position 0 first, `isDataModified` is true there, the helper returns true, and the confirmation dialog appears. In the second example the visible page's fragment is null and no other page is modified. Every position yields null or unmodified data, the helper returns false, and `gotoBack()` closes the activity instead of ignoring the press. With the progress bar visible, nothing happens in either case, as before.

One behavioural detail is worth naming. `screenDataToObject()` is now called on every created page, not only the visible one. If it had side effects such as showing validation errors, they could now fire on background pages. It probably just reads the views into an object, but that is worth confirming in the `FormData` implementations. The loop also returns on the first modified page, so pages after it are not read once the answer is known.

A test should pin down three cases. First, an edit on a page that is not current must raise the dialog on back. Second, a current page whose fragment is null, with no edits anywhere, must finish the activity. Third, back while the progress bar is visible must leave the activity open and show no dialog. The existing case, an edit on the current page raising the dialog with discard finishing the activity, should keep passing unchanged.

@@ -61,37 +61,62 @@
 
     @Override
     public void onBackPressed() {
-        if (!isProgressShowed()) {
-            // Assumes the layout holds a TrabajosExplotacionActivityFragment with this id whose
-            // pager has its adapter set; otherwise the cast or field access fails.
-            TrabajosExplotacionActivityFragment trabExplotacionFragment = (TrabajosExplotacionActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_trabajos_explotacion);
+        if (isProgressShowed()) {
+            return;
+        }
 
-            // Only the page currently shown in the pager is checked for changes.
-            FormData form = (FormData)((TrabajosExplotacionActivityFragment.PagerAdapterTrabajosExplotacion) trabExplotacionFragment.pager.getAdapter()).getFragment(trabExplotacionFragment.pager.getCurrentItem());
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.confirm_close_form_title)
+                .setMessage(R.string.confirm_close_form)
+                .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoBack();
+                    }
+                })
+                .setNegativeButton(R.string.continue_editing, null)
+                .show();
+        } else {
+            gotoBack();
+        }
+    }
 
-            if ( form != null) {
+    /**
+     * Reports whether any page of the pager holds unsaved edits. Every page the adapter has
+     * created is checked, not only the visible one, because the user may have edited a page and
+     * then swiped to another before going back.
+     */
+    private boolean hasUnsavedChanges() {
+        // Assumes the layout holds a TrabajosExplotacionActivityFragment with this id whose
+        // pager has its adapter set; otherwise the cast or field access fails.
+        TrabajosExplotacionActivityFragment trabExplotacionFragment = (TrabajosExplotacionActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_trabajos_explotacion);
 
-                Object screenData = form.screenDataToObject();
+        TrabajosExplotacionActivityFragment.PagerAdapterTrabajosExplotacion adapter = (TrabajosExplotacionActivityFragment.PagerAdapterTrabajosExplotacion) trabExplotacionFragment.pager.getAdapter();
 
-                // Null screen data counts as unmodified, so the activity closes without asking.
-                if ( screenData != null && form.isDataModified(screenData) ) {
-                    new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.confirm_close_form_title)
-                        .setMessage(R.string.confirm_close_form)
-                        .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                gotoBack();
-                            }
-                        })
-                        .setNegativeButton(R.string.continue_editing, null)
-                        .show();
-                } else {
-                    gotoBack();
-                }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (isPageModified(adapter.getFragment(position))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * A page counts as modified only when it is a form that reports its screen data as modified.
+     * Pages not created yet, or that are not forms, hold no edits.
+     */
+    private boolean isPageModified(Object page) {
+        if (!(page instanceof FormData)) {
+            return false;
+        }
+
+        FormData form = (FormData) page;
+        Object screenData = form.screenDataToObject();
+
+        // Null screen data counts as unmodified.
+        return screenData != null && form.isDataModified(screenData);
     }
 
     private void showProgress(boolean show) {
